Selecting a city always starts the follow-up coroutine that works on the keyboard controller and the list state, whichever variant is used. Some call sites want to record a city and report it without that side effect. One example is a city chosen in code rather than tapped by the user, where moving the list or touching the keyboard is unwanted. Today the only way to get that is to set the state and send the event by hand. Please make the coroutine launch optional. Existing callers must keep today's behaviour unchanged.

Today `run()` does three things in a fixed order for both variants. It writes `address` into `selectedState`, it calls `BuildersKt.launch` on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and it invokes `onEvent` with an `OnCityChecked`. The two branches differ only in the classes they use. Variant 0 takes `ChildLandingSerializer` and this package's `OnCityChecked`. Any other value takes `LaunchedWaitCoroutine` and `checkout.address.OnCityChecked`. Both coroutine classes receive `keyboardController` and `listState`, so each selection sets some work going against the keyboard and the list.

Nothing in the class lets a caller keep the state update and the event while skipping that coroutine. The three steps are fused. A caller that selects a city in code, for instance to restore an earlier choice, has to either accept the keyboard and list side effects or copy the first and last steps outside this class. Copying them would also mean picking the right `OnCityChecked` type by hand, which is exactly the choice `variant` exists to make.

I want a boolean option on the action that decides whether the coroutine is launched. I will store it as a public final field next to the others, since every other input is exposed the same way. I considered reading it from a mutable setter, but the class is otherwise immutable. That matches how a `Function0` is usually handed around and remembered, so I will keep it immutable.

The existing seven-argument constructor must keep working and keep its meaning. It will delegate to a new eight-argument constructor that takes the flag, passing `true`. A caller that passes `(address, scope, onEvent, selectedState, keyboardController, listState, 0)` today still gets an action whose `run()` launches `ChildLandingSerializer`. A caller passing `variant` 1 still gets `LaunchedWaitCoroutine`. The only new way in is the eight-argument constructor, and its field assignments are the ones the old constructor had, plus the new field.

In `run()` I copy the flag into a local like the other fields and wrap each `BuildersKt.launch` call in an `if` on it. I leave the `setValue` call and the `onEvent.invoke` call where they are. The order stays store, then maybe launch, then event, so a listener that reads `selectedState` when the event arrives still sees the new city in both modes. Putting the check inside each case keeps the two branches parallel, as they are now. I considered moving the shared steps out of the switch, but that reshapes code the option does not need to touch.

For example, take city A, variant 0 and the flag false. The new lines call `selectedState.setValue(A)`, skip the launch entirely, and call `onEvent.invoke(new OnCityChecked(A))`. No `ChildLandingSerializer` is built, so `keyboardController` and `listState` are never passed anywhere. With variant 2 and the flag false, the result is the same except that the event is a `checkout.address.OnCityChecked`. With the flag true, or through the old constructor, both cases run exactly the lines they run today.

Edge cases are few. `scope` is not used at all when the flag is false. A cancelled scope therefore makes no difference in that mode, and there is nothing to cancel. `invoke()` only calls `run()` and returns `Unit.INSTANCE` for every variant, so it needs no change and picks up the option for free. The launch still uses `CoroutineStart.DEFAULT` when it happens. So the documented point that `onEvent` does not wait for the coroutine still holds, and that paragraph only needs a clause about the skipped case.

Comments need care. The file header says the action "launches a coroutine", the class Javadoc says it "launches the follow-up coroutine", and the `run()` Javadoc says it "then starts the coroutine". Each of these becomes false, or at least incomplete, once the launch is optional, so I will qualify all three. The new field gets a short Javadoc stating what `false` means, in the same style as the `variant` and `address` fields.

A test should build the action through the eight-argument constructor with the flag false. It should check that `selectedState` holds the city and that `onEvent` received an `OnCityChecked` carrying it. It should also check that `scope` saw no new child job, for instance by inspecting the children of a test scope's job. A second case should go through the old constructor and confirm that a child job does appear, so the default stays pinned. Both variants deserve a run, because the flag check sits in each branch separately.

Nothing else in the class depends on the launch having happened. The old constructor's parameters keep their order and types and stay public, and all existing fields keep their names. Code elsewhere that reads the fields or calls `run()` or `invoke()` therefore compiles as before.

@@ -2,7 +2,8 @@
  * Implements a no-argument action that records a chosen City in a state holder, launches a
  * coroutine given the keyboard controller and list state, and sends a city-checked event to the
  * handler. variant picks which coroutine class and which OnCityChecked event type are used. Both
- * paths follow the same order of steps.
+ * paths follow the same order of steps. The coroutine launch is optional: when it is turned off
+ * only the state update and the event happen.
  */
 package app.address2;
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Selects a city: stores it, launches the follow-up coroutine and reports the selection.
+ * Selects a city: stores it, optionally launches the follow-up coroutine and reports the selection.
  */
 public final class SelectAddressAction implements Function0
 {
@@ -47,6 +48,11 @@
     public final MutableBoolState   selectedState;
     public final KeyboardController keyboardController;
     public final ListState          listState;
+    /**
+     * When false, run() stores the city and fires the event but starts no coroutine, so
+     * keyboardController and listState are left untouched.
+     */
+    public final boolean            launchFollowUp;
 
     public SelectAddressAction (
             final City               address,
@@ -57,6 +63,19 @@
             final ListState          listState,
             final int                variant
     ) {
+        this(address, scope, onEvent, selectedState, keyboardController, listState, variant, true);
+    }
+
+    public SelectAddressAction (
+            final City               address,
+            final CoroutineScope     scope,
+            final Function1          onEvent,
+            final MutableBoolState   selectedState,
+            final KeyboardController keyboardController,
+            final ListState          listState,
+            final int                variant,
+            final boolean            launchFollowUp
+    ) {
         this.variant            = variant;
         this.address            = address;
         this.scope              = scope;
@@ -64,13 +83,15 @@
         this.selectedState      = selectedState;
         this.keyboardController = keyboardController;
         this.listState          = listState;
+        this.launchFollowUp     = launchFollowUp;
     }
 
     /**
-     * Stores the city first, then starts the coroutine, then fires the event. launch with
-     * CoroutineStart.DEFAULT schedules the coroutine and returns at once, so onEvent runs without
-     * waiting for the coroutine to finish. The coroutine is tied to scope, so cancelling that
-     * scope cancels it.
+     * Stores the city first, then starts the coroutine if launchFollowUp is set, then fires the
+     * event. launch with CoroutineStart.DEFAULT schedules the coroutine and returns at once, so
+     * onEvent runs without waiting for the coroutine to finish. The coroutine is tied to scope, so
+     * cancelling that scope cancels it. With launchFollowUp false no coroutine is started and
+     * keyboardController and listState are not touched.
      */
     public final void run() {
         final CoroutineScope     scope              = this.scope;
@@ -80,18 +101,23 @@
         final ListState          listState          = this.listState;
         final City               address            = this.address;
         final MutableBoolState   selectedState      = this.selectedState;
+        final boolean            launchFollowUp     = this.launchFollowUp;
         switch (variant) {
         case 0:
             {
                 selectedState.setValue(address);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildLandingSerializer(keyboardController, listState, null));
+                if (launchFollowUp) {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildLandingSerializer(keyboardController, listState, null));
+                }
                 onEvent.invoke(new OnCityChecked(address));
                 return;
             }
         default:
             {
                 selectedState.setValue(address);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedWaitCoroutine(keyboardController, listState, null));
+                if (launchFollowUp) {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedWaitCoroutine(keyboardController, listState, null));
+                }
                 onEvent.invoke(new checkout.address.OnCityChecked(address));
                 return;
             }
